The head converter can only turn a save DTO into a brand-new DO. An update that has already loaded the stored record cannot apply the DTO onto it and must copy every field again by hand. Converting onto an existing DO is wanted, with DTO2DO behaving as it does now.

Today DTO2DO checks for a null DTO, creates a fresh FinArRecVerApplyArHeadDO and then runs the long list of setters on that local variable. Its Javadoc says outright that it does not merge into an existing record. So a service that has read a head record and wants to apply an incoming DTO has two poor choices. It can throw the loaded instance away and take a new one, losing whatever the DO constructor or the load set up. Or it can repeat this whole setter list somewhere else, where it will drift from the converter.

The setter list already works on a single variable, finArRecVerApplyArHeadDO. I can therefore move it into a new public method that takes the DTO and a target DO under that same parameter name, and have DTO2DO create the DO, call the new method and return the DO. I prefer this to writing a second, null-skipping merge. A second merge would duplicate every line, and it would give DTO2DO and the update path two different meanings for a null value. One shared body keeps the property set identical for both paths. DTO2DO keeps its signature and its results: null for a null DTO, a new DO otherwise.

The new method keeps the current rules for each property. A null DTO value overwrites the target's value. The one exception is the extension map: its setter is skipped when the DTO's map is null, so the map that was already loaded stays in place. A null DTO leaves the target untouched. A null target fails with a NullPointerException at the first setter. The comment that claims no merge has to be rewritten, and the old trailing return leaves the copy body.

Take a loaded DO with id 42, auditDataVersion 3 and extensionInfo {k1=v1}, and a DTO with id 42, remark "x", auditDataVersion null and extensionInfo null. Today the only option is DTO2DO, which gives a new DO with remark "x", auditDataVersion null and the map never set. With the new method the loaded DO keeps {k1=v1}, its remark becomes "x" and its auditDataVersion becomes null. A test should pin down that map rule, the null overwrite and the fact that DTO2DO's output is unchanged.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Builds a new DO from a save DTO and does not merge into an existing record. Every listed
-     * property is written even when null, so a null DTO value becomes null on the DO and replaces
-     * any default the DO constructor gave.
+     * Builds a new DO from a save DTO. Every listed property is written even when null, so a null
+     * DTO value becomes null on the DO and replaces any default the DO constructor gave. To apply
+     * a DTO onto a record that is already loaded, use copyDTO2DO instead.
      */
     @Override
     public FinArRecVerApplyArHeadDO DTO2DO(FinArRecVerApplyArHeadSaveDTO param) {
@@ -147,6 +147,20 @@
         }
 
         FinArRecVerApplyArHeadDO finArRecVerApplyArHeadDO = new FinArRecVerApplyArHeadDO();
+        copyDTO2DO(param, finArRecVerApplyArHeadDO);
+        return finArRecVerApplyArHeadDO;
+    }
+
+    /**
+     * Writes every property DTO2DO maps onto an existing DO, so an update can reuse a record read
+     * from storage instead of starting from a fresh one. Null DTO values overwrite the DO's values,
+     * except the extension map, which is left as it was when the DTO's map is null. A null DTO
+     * leaves the DO untouched.
+     */
+    public void copyDTO2DO(FinArRecVerApplyArHeadSaveDTO param, FinArRecVerApplyArHeadDO finArRecVerApplyArHeadDO) {
+        if (param == null) {
+            return;
+        }
 
         // Id and audit columns are taken from the DTO as supplied; this method fills in no
         // creator, time or tenant of its own, so whatever the caller put in the DTO lands in the
@@ -239,7 +253,6 @@
         // Both amounts are taken as supplied, with no check against verAmt or totalAmt.
         finArRecVerApplyArHeadDO.setUnVerAmt(param.getUnVerAmt());
         finArRecVerApplyArHeadDO.setSalesmanCode(param.getSalesmanCode());
-        return finArRecVerApplyArHeadDO;
     }
 
 }
